The help window for a configuration setting is a dead end. If the help is a web page, clicking a link in it does nothing, the user can type into the text, and long help runs past the window edge with no way to scroll. We want read-only help that scrolls, opens at one fixed size and follows links. The help button should always bring back the setting's own page.

HelpJFrame puts a bare JEditorPane into its content pane and leaves it in its default state, which is editable. Swing only reports link clicks from an editor pane that is not editable, and nothing listens for them here anyway, so a click on a link merely places the caret. There is no scroll pane either. Plain text help gets a preferred size of 400 by 400 and page help gets whatever size the pane works out for itself, so anything longer than the window is simply cut off until the user enlarges it.

The three gaps belong together. Following links needs the pane to be read-only, and a followed page can be any length, so it needs scrolling to be readable. I keep everything inside the existing frame: the pane becomes non-editable, a HyperlinkListener loads the target of an activated link into the same pane, and a JScrollPane wraps it. Handing links to an external browser would be an alternative, but the help is already rendered in this window, and leaving it for the second page would feel odd. The 400 by 400 size moves from the text pane to the scroll pane. If it stayed on the text pane, that pane would keep claiming 400 pixels of height and long text would still not scroll. Page help therefore also opens at that size now, which is a visible difference but a predictable one, because pack runs on every click.

Following links creates one new problem. The click handler packs and shows a helpFrame it holds on to, so after a user wanders off to another page, the next click on the help button would show that page instead of the setting's help. I remember the starting URL and return to it before packing. For plain text help there is no such URL, and that step does nothing.

Two smaller cases matter. Filling an editor pane with text can leave the caret at the end, and inside a scroll pane that would open the help at the bottom, so I set the caret to 0. A malformed link can yield a null URL; setPage answers that with an IOException, which I log as a warning while the current page stays up. Failure to read the first page still ends in the same ConfigException as today.

Take a page whose text links to a second page. Today a click on that link leaves the first page in place; afterwards the second page loads, and pressing the help button again brings the first one back. Take plain text of a hundred lines. Today only what fits in 400 pixels is shown at first; afterwards the window has the same preferred content size with a scroll bar beside the text. A test should pin down that the pane is not editable, that an activated link event changes its page while an entered event does not, and that the next button click restores the starting page.

@@ -38,6 +38,9 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Base for the configuration panel of one DataLayerView. This class supplies the Apply, OK and
@@ -508,6 +511,7 @@
                 // Only mouseClicked does anything; MouseListener requires the other methods.
                 helpButton.addMouseListener(new MouseListener() {
                     public void mouseClicked(MouseEvent e) {
+                        helpFrame.showStartPage();
                         helpFrame.pack();
                         helpFrame.show();
                     }
@@ -539,6 +543,10 @@
      */
     @SuppressWarnings("serial")
 	private class HelpJFrame extends JFrame {
+        private JEditorPane _helpPane = null;
+
+        /** The ConfigSetting's own help page, or null for plain text help. */
+        private URL _startPage = null;
 
         /**
          * Creates the help frame, ready to be packed and shown.
@@ -547,21 +555,32 @@
             Container cp = getContentPane();
             cp.setLayout(new BorderLayout());
 
-            JEditorPane helpPane = null;
             String helpString = cs.getHelpString();
             try {
                 // The help type "URL" means the help string is a location to load. Any other type
-                // shows the string itself as plain text in a 400 x 400 pane.
+                // shows the string itself as plain text. Both scroll in a 400 x 400 pane.
                 if (cs.getHelpType().equals("URL")) {
-                    URL helpUrl = URLUtils.getURL(helpString);
-                    helpPane = new JEditorPane(helpUrl);
+                    _startPage = URLUtils.getURL(helpString);
+                    _helpPane = new JEditorPane(_startPage);
                 } else {
 
-                    helpPane = new JEditorPane(
+                    _helpPane = new JEditorPane(
                             "text/plain", helpString);
-                    helpPane.setPreferredSize(new Dimension(400, 400));
                 }
-                cp.add(helpPane);
+                // Link clicks are only reported while the pane is not editable.
+                _helpPane.setEditable(false);
+                // Open at the top of the help, not at the end of the text.
+                _helpPane.setCaretPosition(0);
+                _helpPane.addHyperlinkListener(new HyperlinkListener() {
+                    public void hyperlinkUpdate(HyperlinkEvent event) {
+                        if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                            showPage(event.getURL());
+                        }
+                    }
+                });
+                JScrollPane scrollPane = new JScrollPane(_helpPane);
+                scrollPane.setPreferredSize(new Dimension(400, 400));
+                cp.add(scrollPane);
             } catch (IOException ioe) {
                 // A read failure is rethrown as ConfigException, which getHelpButton catches and
                 // turns into a null button.
@@ -570,6 +589,25 @@
                                 + ioe);
             }
         }
+
+        /**
+         * Returns to the ConfigSetting's own help page after links were
+         * followed. Does nothing for plain text help.
+         */
+        public void showStartPage() {
+            if (_startPage != null) {
+                showPage(_startPage);
+            }
+        }
+
+        private void showPage(URL page) {
+            try {
+                _helpPane.setPage(page);
+            } catch (IOException ioe) {
+                _log.warning("DataLayerConfigPanel.HelpJFrame "
+                        + "could not show help page '" + page + "': " + ioe);
+            }
+        }
     } /*
        * End of HelpJFrame class
        */
